Saving a screen capture can report success for a broken image. If the storage fills up while the JPEG is being written, the caller still gets the path back, and the file there is cut short. An earlier capture at that path is already lost by then. A save should hand back the path only when the whole image is there. Otherwise it should return null, leave no incomplete file behind and keep any earlier capture intact. Deleting a capture should also clear whatever an interrupted save left. Paths, image quality and method signatures stay as they are.

The weak point is in storeCaptureScreenBitmap. It opens a FileOutputStream directly on the caller's path, calls p.compress with quality 100, flushes, closes, recycles the bitmap and returns the path. The result of compress is thrown away. On Android that boolean is how a failed write is reported: when the stream throws while the encoder is pushing bytes into it, the exception does not come out of compress, and the method returns false instead. So the catch for IOException here only ever sees trouble from flush or close, and a plain file stream has little left to fail on by then.

Take a store to /cache/shot.jpg where the finished JPEG would need 800 KB but only 300 KB are free. Under the present lines the file is opened, about 300 KB land in it, compress returns false and nobody looks. Flush has nothing buffered to push and close normally succeeds, so the method recycles the bitmap and returns /cache/shot.jpg. The caller is told that all is well and holds a path to a truncated image.

There is a second loss on the same path. Opening the output stream truncates whatever is already there, before a single new byte is written. If an earlier capture sits at that path, it is gone whether or not the new one succeeds. The same holds if the process is killed halfway: the path then names a fragment, and nothing distinguishes it from a good file except trying to decode it.

Checking the compress result alone would fix the return value but not the rest. I would still have to delete the fragment, the earlier capture would still be destroyed, and a killed process would still leave half a file under the real name. The cause is that the work in progress and the finished result share one name. I therefore write the JPEG to a side file beside the target, named by appending .part to the path, and rename it onto the target only once it is complete.

The side file has to live in the same directory, because a rename is only a cheap, single-step replacement within one file system. A file in the system temp directory could end up on another volume, where renameTo simply fails. The price is that the directory itself must allow creating files, where today a writable existing file would be enough. Captures probably go to a directory the app owns, so I expect no trouble, but the places that build the path are worth a check.

With the new lines the full-disk example goes differently. The 300 KB go into /cache/shot.jpg.part, compress returns false, and writeJpeg closes the stream and returns false too. The store then recycles the bitmap, deletes the side file and returns null. If /cache/shot.jpg held an earlier capture, it is untouched. With enough space, the side file is completed and closed, the rename puts it at /cache/shot.jpg, and the caller gets the same path string as before.

I move the writing into its own private method because the nested try blocks are what make the present code hard to follow. One method that answers whether the whole JPEG reached the file lets the store read as a short sequence. The close that counts happens inside the try, since an error there means the file cannot be trusted. The close in finally is only for paths that have already failed, so its exception is ignored, as the present code does in its fallback close. A single catch of IOException also covers FileNotFoundException, and the stack trace is still printed in both cases.

The bitmap deserves attention too. Today p.recycle() runs only after a clean close, so a failed open, flush or close leaves a screen-sized bitmap to the garbage collector, at a moment when the device may already be short of resources. Once writing has finished, nothing in the store needs the pixels, whatever the outcome. I recycle right after the write, before looking at the result. The bitmap never leaves this method, so no caller can be holding it.

Odd paths should behave as they do now. For a missing directory the stream cannot be opened, the trace is printed and null comes back. If the path names an existing directory, the side file may well be written next to it, but the rename onto the directory fails, the side file is removed and the answer is again null. A null path must still throw, and string concatenation would quietly turn it into a file called null.part, so the target File is built first, which raises the NullPointerException before anything is written.

The delete method has to know about the side file as well. If the process dies during a store, nobody is left to clean up, and the .part file stays. A later store to the same path overwrites it, but a caller that uses a fresh path each time would never touch it again. So deleteCaptureScreenBitmap removes the side file along with the capture, through the same helper that builds its name. TopicSelectedActivity and GroupProgramActivity each load a capture and delete it by the same string, which continues to work unchanged.

One visible consequence is that after a failed store the path may still hold the previous capture. A caller that ignores the null and reads anyway would get an older picture rather than a damaged one. I think that is the better outcome, and null was already a possible answer. I do not force the data to disk before the rename: that would add a wait to every capture, and the aim is to survive failed writes and a killed process, not a power cut.

Tests should pin down the contract. A successful store returns the given path, the file decodes, and no .part file remains. With a write that makes compress return false, the store returns null, the bytes of an earlier file at the path are unchanged, and the side file is gone. Deleting should be tried with only the capture present, only a leftover side file, both, and neither. The comments that describe the null cases and the shared path string also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity's window into a bitmap with the status bar cropped off. It can write that
  * bitmap as a JPEG to a caller-given path, read it back from that path, and delete the file.
- * storeCaptureScreenBitmap calls myShot internally. The read and delete methods only share the
- * path string with it, and the class keeps no state.
+ * storeCaptureScreenBitmap calls myShot internally. It fills a side file next to the path and
+ * renames it into place once it is complete. The read method only shares the path string with it,
+ * the delete method also clears a leftover side file, and the class keeps no state.
  */
 package com.quavivik.ralnotor.core.uitls;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 
 public class CaptureUtil {
+    // Appended to the target path to name the side file that a store writes to first.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns null when the decor view yields no drawing cache. The status bar height is taken
      * from the top of the window's visible frame, and the target height is the display height
@@ -53,42 +57,61 @@
     }
 
     /**
-     * Returns the path on success. Returns null if no shot was taken, the file cannot be opened,
-     * or flush/close fails. The JPEG is written at quality 100.
+     * Returns the path once the complete JPEG is in place there. Returns null if no shot was taken
+     * or if the image could not be opened, fully written, closed or moved to the path. In that case
+     * an earlier file at the path is left as it was and no incomplete file remains.
      */
     public static String storeCaptureScreenBitmap(Activity activity, String pathName) {
         Bitmap p = myShot(activity);
         if (p == null) {
             return null;
         }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        File target = new File(pathName);
+        File partial = partialFileFor(pathName);
+        boolean written = writeJpeg(p, partial);
+        // The pixels are not needed past this point, whether or not the write succeeded.
+        p.recycle();
+        // The rename replaces an earlier capture in one step, so the path never holds half a file.
+        if (written && partial.renameTo(target)) {
+            return pathName;
+        }
+        partial.delete();
+        return null;
+    }
+
+    /**
+     * Returns true only if the whole JPEG, at quality 100, went into the file and the stream
+     * closed cleanly. The stream is closed on every path.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = new FileOutputStream(pathName);
-            p.compress(format, 100, outputStream);
-            try {
-                outputStream.flush();
-                outputStream.close();
-                // The bitmap is recycled only after a successful close, so callers must not use it
-                // afterwards.
-                p.recycle();
-                return pathName;
-            } catch (IOException e) {
-                e.printStackTrace();
+            outputStream = new FileOutputStream(file);
+            // A failed write, such as on a full disk, makes compress return false, not throw.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
-                return null;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
     /**
      * Returns null if the file is missing or cannot be decoded. The stream is closed in finally
-     * whether or not decoding succeeded.
+     * whether or not decoding succeeded. A store still in progress is not seen here, because it
+     * works on its side file until the image is complete.
      */
     public static Bitmap getCaptureScreenBitmap(String pathName) {
         Bitmap p = null;
@@ -115,5 +138,18 @@
             // The boolean result of delete is ignored, so a failed deletion is silent.
             file.delete();
         }
+        // A store that was killed midway can leave its side file behind.
+        File partial = partialFileFor(pathName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * The side file sits in the same directory as the target, so that the final rename stays
+     * within one file system.
+     */
+    private static File partialFileFor(String pathName) {
+        return new File(pathName + PARTIAL_SUFFIX);
     }
 }
